Picking an entry from the recent-files list often does nothing at all, and the user is never told why. The file is ignored without a word when the application or the checker is busy, when a viewer session already has a model open, when a DWG file is chosen but DWG import is unavailable, or when the file type is not recognised. An entry whose file has been moved, deleted or made unreadable is passed on as if it were fine. A native model file is also opened even when the open action has been disabled. Every refusal should explain itself in a dialog, and files that cannot be read should be caught before any import starts.

Today `openRecentFile` is a sequence of silent exits followed by a routing chain. The first guard returns when `isBusy()` or the checking plugin is busy. The second returns when a model is open in a viewer session. After that, `ProductModelHandlingPlugin.isValidFile`, `IFC_FILTER` and `DWG_FILTER` decide where the file goes. Only one of these outcomes ever talks to the user: the `CANNOT_MERGE` dialog shown when a native model file is picked while another model is open. Every other refusal just returns. The chain also has no final `else`, so an unmatched file falls off the end.

The DWG branch shows the problem clearly. Its condition is `DWG_FILTER.accept(file) && DwgPlugin.getInstance().isAvailable()`, so a DWG file on an installation without DWG import matches no branch and is dropped. Take a recent entry named plan.dwg on such an installation. Today the click has no effect. After the change, the DWG branch is entered on the filter alone, availability is checked inside it, and the user sees a dialog titled "Import not available" that reads "plan.dwg cannot be opened because DWG import is not available." A text file such as notes.txt now reaches a closing `else` and gets an "Unsupported file type" dialog instead of silence.

The second gap is existence. Recent lists go stale: files are renamed, moved, deleted, or end up on drives that are no longer mounted. Nothing here checks that, so a missing office.smc is handed straight to `getOpenAction().openModel(file)`, or to the IFC or DWG import, and how that fails depends on each action. Whether `isValidFile` itself looks at the file system still has to be checked, but it is probably based on the extension. I add a check with `file.exists()` that runs before any routing and reports that the file "no longer exists" and may have been moved, renamed or deleted. A second check covers the case where the path exists but `isFile()` or `canRead()` is false, for example a directory with the same name or a file without read permission. That case gets its own message, because "no longer exists" would be wrong there.

The third gap is the open action being bypassed. `initialize` disables the open action under a certain CAD integration, yet `openRecentFile` calls `getOpenAction().openModel(file)` directly, so the recent list is a back door around that switch. I make the native branch first check `getOpenAction().isEnabled()`. If the action is disabled, a dialog says that models cannot be opened at the moment. The open action is a Swing-style action, since `setEnabled` is already called on it, so `isEnabled` is probably available. Only the native branch is gated this way, because the disabling in `initialize` is about opening models; IFC and DWG imports are driven by their own plugins' actions.

For the two guards that already exist, the busy guard and the viewer guard, the conditions stay exactly the same, but each now shows an informational dialog before returning. The busy dialog tells the user to try again when the running operation has finished. The viewer dialog says that only one model can be shown at a time and the current one has to be closed first. The comment that said recent files are "ignored" in a viewer session becomes "refused", because they are no longer ignored silently.

The order of the checks matters and is deliberate. Busy comes first and viewer second, as today. The existence and readability checks come next, so they run only when the file would otherwise have been acted on. Routing follows in the same order as before: native model, then IFC, then DWG. One consequence is that a missing native file picked while another model is open now gets the "File not found" dialog instead of `CANNOT_MERGE`. That is the more useful answer, since the file could not be merged or opened anyway. The `CANNOT_MERGE` dialog itself, its keys and its text are untouched.

I considered rebuilding the routing as a switch over a small classification enum. That would reindent the whole method, including the existing merge dialog and the IFC import and merge calls, for no change in behaviour. Keeping the `if`/`else if` chain and adjusting only its head and tail keeps the routing logic recognisable. The open-action check fits into the same chain as an extra leading branch that tests `isValidFile` together with `!isEnabled()`, followed by the original `isValidFile` branch.

All the new dialogs go through one private helper, `showRecentFileMessage`. It takes a reason suffix, a default title, a default message pattern, the file and the `JOptionPane` message type. It builds the key from `RECENT_FILE_KEY_PREFIX` plus the reason, following the existing pattern `SMCModelHandlingPlugin.CANNOT_MERGE` with `.Title` for the title. It formats the text with `MessageFormat`, using the file name as `{0}` and the absolute path as `{1}`, and shows the dialog over `Application.getApplication().getFrame()`, just as the merge dialog does. It also writes one info line through the existing `LOG`, so a refusal leaves a trace.

Texts should come from the plugin's resource bundle like every other string here. However, the new keys will not be in the bundles until translators add them, and a missing key must not turn a helpful dialog into an exception. `getString` is backed by `ResourceBundle` through `initResources`, so it probably throws `MissingResourceException` for an unknown key. A second helper, `getStringOrDefault`, catches exactly that exception and returns the English default given at the call site. If a bundle supplies the key, its text wins.

Because the defaults are `MessageFormat` patterns, they must not contain apostrophes, which `MessageFormat` treats as quoting. I have worded every default without one. Braces in file names are harmless because names are passed as arguments, not spliced into the pattern. A translated bundle entry will have to follow the same quoting rule, and that deserves a note for whoever adds the keys.

Two imports are needed, `java.text.MessageFormat` and `java.util.MissingResourceException`, placed in alphabetical order among the existing `java.` imports. The file header describes `openRecentFile` as routing a chosen file, so it gets a sentence saying that refusals and unreadable or unknown files are now explained in a dialog.

Other entry points are not affected. `updateModel`, the geometry path and the constructor's file-filter selection are untouched. `openRecentFile` keeps its protected signature, so an override or a caller in the framework still works. Files that used to open, import or merge still do so through the very same calls.

A test should pin down each outcome separately. A missing path gives the not-found dialog and never reaches `openModel`. A directory gives the not-readable dialog. A DWG file without DWG import gives the unavailable dialog. An unknown extension gives the unsupported dialog. A native file with the open action disabled gives the disabled dialog. The busy and viewer cases still return before any file-system access. A test should also check that a bundle lacking the new keys produces the English defaults instead of an exception, and that a native file picked with a model open still shows `CANNOT_MERGE`.

One edge case stays as it is: a null `file` reaching this method was not handled before and is still not handled specially. The recent list always hands over a concrete file, so I am not adding a guard for it.

@@ -5,7 +5,8 @@
  * mapping sources are pruned, the volume is cleared, and the 3D view is rebuilt on the Swing event
  * thread. Checked constraint models then have their results cleaned, and the model is flagged
  * modified unless the open action caused the update. openRecentFile routes a chosen file to model
- * opening, IFC import or merge, or DWG import.
+ * opening, IFC import or merge, or DWG import. When it refuses a file, or the file is missing,
+ * unreadable or of an unknown type, it tells the user why in a dialog instead of doing nothing.
  */
 package com.renlerex.modelchecker.plugins.modelhandling;
 
@@ -40,10 +41,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -57,6 +60,12 @@
 public final class SMCModelHandlingPlugin extends ProductModelHandlingPlugin {
 
     private static final Logger LOG = LoggerFactory.getLogger(SMCModelHandlingPlugin.class);
+
+    /**
+     * Prefix of the resource keys for the dialogs shown when a recent file is not opened. The
+     * title of each dialog uses the same key with ".Title" appended.
+     */
+    private static final String RECENT_FILE_KEY_PREFIX = "SMCModelHandlingPlugin.RECENT_FILE_";
 
     /**
      * The constructor.
@@ -112,21 +121,47 @@
     }
 
     protected void openRecentFile(File file) {
-        // Ignored while busy, or in viewer mode when a model is already open
+        // While busy, the file is not opened; the user is told to try again later.
         if (isBusy() || CheckingPlugin.getInstance().isBusy()) {
+            showRecentFileMessage("BUSY", "Application busy",
+                                  "{0} cannot be opened while another operation is running. Try again when it has finished.",
+                                  file, JOptionPane.INFORMATION_MESSAGE);
             return;
         }
         
         IModel currentModel = getCurrentModel();
-        // In a viewer session, recent files are ignored whenever a model is already open. This
+        // In a viewer session, recent files are refused whenever a model is already open. This
         // also covers IFC merges.
         if (currentModel != null && Session.isViewer()) {
+            showRecentFileMessage("VIEWER_MODEL_OPEN", "Model already open",
+                                  "Only one model can be shown at a time. Close the current model before opening {0}.",
+                                  file, JOptionPane.INFORMATION_MESSAGE);
             return;
         }
 
-        // A native model file opens only when nothing is open; otherwise a dialog explains that
-        // merging is not possible.
-        if (ProductModelHandlingPlugin.isValidFile(file)) {
+        // Recent entries can point to files that were moved, renamed or deleted since they were
+        // last used; these are reported before any open or import starts.
+        if (!file.exists()) {
+            showRecentFileMessage("NOT_FOUND", "File not found",
+                                  "The file {1} no longer exists. It may have been moved, renamed or deleted.",
+                                  file, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            showRecentFileMessage("NOT_READABLE", "File cannot be read",
+                                  "The file {1} cannot be read.",
+                                  file, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        // A native model file opens only when the open action is enabled and nothing is open;
+        // otherwise a dialog explains why it is not opened.
+        if (ProductModelHandlingPlugin.isValidFile(file) && !getOpenAction().isEnabled()) {
+            showRecentFileMessage("OPEN_DISABLED", "Opening disabled",
+                                  "Models cannot be opened at the moment, so {0} was not opened.",
+                                  file, JOptionPane.INFORMATION_MESSAGE);
+
+        } else if (ProductModelHandlingPlugin.isValidFile(file)) {
             if (currentModel == null) {
                 getOpenAction().openModel(file);                
             } else {
@@ -142,9 +177,41 @@
                 IfcPlugin.getInstance().getMergeIfcAction().importIfcModel(file);
             }
             
-        } else if (DWG_FILTER.accept(file) && DwgPlugin.getInstance().isAvailable()) {
-            DwgPlugin.getInstance().getImportDwgAction().importDwgFile(file);
-        }
+        } else if (DWG_FILTER.accept(file)) {
+            if (DwgPlugin.getInstance().isAvailable()) {
+                DwgPlugin.getInstance().getImportDwgAction().importDwgFile(file);
+            } else {
+                showRecentFileMessage("DWG_UNAVAILABLE", "Import not available",
+                                      "{0} cannot be opened because DWG import is not available.",
+                                      file, JOptionPane.INFORMATION_MESSAGE);
+            }
+
+        } else {
+            showRecentFileMessage("UNSUPPORTED", "Unsupported file type",
+                                  "{0} cannot be opened because its file type is not supported.",
+                                  file, JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells the user why a recent file was not opened.
+     *
+     * @param reason The suffix of the resource key describing the reason.
+     * @param defaultTitle The dialog title used when the resources have no entry for the key.
+     * @param defaultMessage The message pattern used when the resources have no entry for the key.
+     *                       {0} is the file name and {1} its absolute path.
+     * @param file The recent file that was not opened.
+     * @param messageType The JOptionPane message type of the dialog.
+     */
+    private void showRecentFileMessage(String reason, String defaultTitle, String defaultMessage,
+                                       File file, int messageType) {
+        LOG.info("Recent file not opened (" + reason + "): " + file.getAbsolutePath());
+
+        String key = RECENT_FILE_KEY_PREFIX + reason;
+        String title = getStringOrDefault(key + ".Title", defaultTitle);
+        String message = MessageFormat.format(getStringOrDefault(key, defaultMessage),
+                                              file.getName(), file.getAbsolutePath());
+        JOptionPane.showMessageDialog(Application.getApplication().getFrame(), message, title, messageType);
     }
 
     private SModel fixOldModelStructure(SModel model) {
@@ -340,6 +407,22 @@
         Java3dPlugin.getInstance().startRendering();
     }
 
+    /**
+     * Looks up a resource text, falling back to the given default when the resources have no
+     * entry for the key.
+     *
+     * @param key The resource key.
+     * @param defaultText The text used when the key is missing.
+     * @return The resource text, or the default text.
+     */
+    private String getStringOrDefault(String key, String defaultText) {
+        try {
+            return getString(key);
+        } catch (MissingResourceException e) {
+            return defaultText;
+        }
+    }
+
     @Override
     public Icon getIcon() {
          return Icons.getIcon("/icons/menu/material_16x16.png");
